The bind-phone screen repeats the same view-styling steps in every branch that restyles the get-code link and the submit button. Each branch spells out underline, text and a resource colour lookup by hand. The phone field is read the same way in three separate places. The countdown's starting length of 30 seconds is written twice, once for the first countdown and once for every restart. The result is easy to get subtly out of step. I want each of these facts stated once, with every state, text, colour and countdown value staying exactly as the user sees them today.

Today `updateVerifyCodeButton` has three cases, and each one restyles `getVerifyCodeText` with the same three calls. It sets the paint's underline flag, sets the text, then sets the colour by resolving a colour resource through `getResources().getColor(...)`. The READY and IDLE cases differ only in the colour resource, plus READY also showing `phoneClearView`. The tick case differs in the underline flag and the text. `updateSubmitButton` has the same shape on a smaller scale: both cases call `setBackgroundResource` and then `setTextColor(getResources().getColor(...))`, and only the two resource ids change.

The countdown length has the same problem. The field `countdownSeconds` starts at the literal 30, and `resetCountdown` assigns the literal 30 again. The comments around both mention 30 as well. If someone changes one number and not the other, the first countdown after launch and every later one run for different lengths. Nothing in the code would point that out.

The third repetition is `phoneEditText.getText().toString()`. It appears in `checkPhoneNumber`, in `requestVerifyCode` and in `submitVerifyCode`. The javadoc on `submitVerifyCode` stresses that the number is read fresh at submit time. So the reads are deliberate, but they are still three copies of one expression.

I plan to add small private helpers on the activity itself. `styleVerifyCodeText` takes the underline flag, the text and a colour resource id. `styleSubmitButton` takes a background drawable id and a colour resource id. `currentPhoneNumber` returns the field's text as a string. I also plan a `private static final int COUNTDOWN_START_SECONDS = 30` that both the field initializer and `resetCountdown` use. It doesn't have to be static, since `resetCountdown` could read it through the activity reference just as it already writes `countdownSeconds` that way. The existing state constants are instance finals, and they are only used inside instance methods. I'm leaving those alone because the listener and handler classes pass raw ints, and changing their modifiers gains nothing here.

I considered folding the READY and IDLE cases together with a fall-through or a ternary on the colour. That would tangle the `phoneClearView.setVisibility` call, which belongs only to READY, into the shared path. Keeping the switch and collapsing only the repeated three-call block keeps each case readable. Each case then reads as "this state looks like this". I also considered table-driven styling, for example arrays indexed by state. The switch quietly ignores unknown values, and the class comments say any other value is stored but leaves the look unchanged. An array lookup would throw on such a value instead, so the switch stays.

Order inside the helpers matters for equivalence. In every case the original sets the underline first, then the text, then the colour. `styleVerifyCodeText` does the same. In the tick case, the original shows `countdownSeconds` and then decrements it, then posts message 7 after 1000 ms. The helper call takes `countdownSeconds + "秒"` as an argument, so the string is built before the decrement, exactly as before. The decrement and the `sendEmptyMessageDelayed(7, 1000)` stay in place after it. For the submit button, the background is still set before the text colour.

Take a concrete walk-through. On a fresh activity `countdownSeconds` is `COUNTDOWN_START_SECONDS`, which is 30. The get-code click action resets and then passes state 2. The link shows "30秒" without underline in the light grey colour, and the counter drops to 29. Today the same sequence gives "30秒" and 29, because the field starts at the literal 30 and `resetCountdown` writes 30. The phone text watcher probably also resets when the number changes. After that the next tick again reads "30秒" under both versions. For the submit path, suppose the field holds "13800000000" and the code field holds "123456". `submitVerifyCode` builds its request from `currentPhoneNumber()`, which is "13800000000", plus the code text. That is the same pair the inline `getText().toString()` produced.

Nothing outside the class needs to change. The text watchers, the click actions and the handler call `setVerifyCodeState`, `resetCountdown`, `checkPhoneNumber`, `requestVerifyCode`, `submitVerifyCode` and `updateSubmitButton` with plain ints or the activity. All of those keep their names, static-ness, visibility and signatures. The new helpers are private, so they add nothing to the surface other classes see. The static methods can still call them because they live in the same class.

Edge cases: an unknown state value still falls through both switches without touching the views, since no default branch is introduced. An empty phone field still yields "" from `currentPhoneNumber`, which `ValidationUtils.isMobileNumber` rejects as before, and the toast text is unchanged. The comment on `countdownSeconds` says reset puts it back to 30. I'll reword it to name the constant so it can't go stale if the length ever changes. The "Restores the full 30 seconds" javadoc on `resetCountdown` stays accurate while the constant is 30.

A test should pin three things. First, two consecutive tick calls after a reset render "30秒" then "29秒", with the underline off and the light grey colour. Second, the IDLE and READY looks keep their underline and their respective colours, and READY makes `phoneClearView` visible. Third, calling `resetCountdown` mid-countdown brings `countdownSeconds` back to the same value the field had on creation. Together these guard the ordering and the shared starting length that the consolidation relies on.

@@ -63,11 +63,16 @@
     int submitState = SUBMIT_STATE_DISABLED;
 
     /**
+     * Full length of a countdown in seconds, used for the first one and by resetCountdown alike.
+     */
+    private static final int COUNTDOWN_START_SECONDS = 30;
+
+    /**
      * Seconds shown on the link while counting down. Each STATE_COUNTDOWN_TICK call shows the
      * value and then decrements it, so successive ticks read 30, 29, 28. resetCountdown puts it
-     * back to 30.
-     */
-    int countdownSeconds = 30;
+     * back to COUNTDOWN_START_SECONDS.
+     */
+    int countdownSeconds = COUNTDOWN_START_SECONDS;
 
     private Button submitButton;
 
@@ -131,23 +136,17 @@
         this.verifyState = state;
         switch (this.verifyState) {
             case STATE_READY:
-                getVerifyCodeText.getPaint().setUnderlineText(true);
-                getVerifyCodeText.setText("获取验证码");
-                getVerifyCodeText.setTextColor(getResources().getColor(R.color.text_color_blue));
+                styleVerifyCodeText(true, "获取验证码", R.color.text_color_blue);
                 phoneClearView.setVisibility(View.VISIBLE);
                 break;
             case STATE_IDLE:
-                getVerifyCodeText.getPaint().setUnderlineText(true);
-                getVerifyCodeText.setText("获取验证码");
-                getVerifyCodeText.setTextColor(getResources().getColor(R.color.text_color_light_grey));
+                styleVerifyCodeText(true, "获取验证码", R.color.text_color_light_grey);
                 break;
             // A tick shows the current count, decrements it and posts message 7 one second later.
             // The countdown therefore goes on only while the handler's answer leads back here with
             // this state. Starting at 30, the first tick shows "30秒" and leaves 29.
             case STATE_COUNTDOWN_TICK:
-                getVerifyCodeText.getPaint().setUnderlineText(false);
-                getVerifyCodeText.setText(countdownSeconds + "秒");
-                getVerifyCodeText.setTextColor(getResources().getColor(R.color.text_color_light_grey));
+                styleVerifyCodeText(false, countdownSeconds + "秒", R.color.text_color_light_grey);
                 countdownSeconds--;
                 handler.sendEmptyMessageDelayed(7, 1000);
                 break;
@@ -162,14 +161,37 @@
         this.submitState = state;
         switch (this.submitState) {
             case SUBMIT_STATE_DISABLED:
-                submitButton.setBackgroundResource(R.drawable.round_corner_bg_light_grey);
-                submitButton.setTextColor(getResources().getColor(R.color.text_color_light_grey));
+                styleSubmitButton(R.drawable.round_corner_bg_light_grey, R.color.text_color_light_grey);
                 break;
             case SUBMIT_STATE_ENABLED:
-                submitButton.setBackgroundResource(R.drawable.round_corner_bg_orange_xml);
-                submitButton.setTextColor(getResources().getColor(R.color.white));
+                styleSubmitButton(R.drawable.round_corner_bg_orange_xml, R.color.white);
                 break;
         }
+    }
+
+    /**
+     * Draws the get-code link with the given underline flag, text and colour resource, in that
+     * order.
+     */
+    private void styleVerifyCodeText(boolean underline, String text, int colorRes) {
+        getVerifyCodeText.getPaint().setUnderlineText(underline);
+        getVerifyCodeText.setText(text);
+        getVerifyCodeText.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Gives the submit button the given background drawable and text colour resource.
+     */
+    private void styleSubmitButton(int backgroundRes, int colorRes) {
+        submitButton.setBackgroundResource(backgroundRes);
+        submitButton.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * The number as it stands in the phone field at the moment of the call.
+     */
+    private String currentPhoneNumber() {
+        return phoneEditText.getText().toString();
     }
 
     static void setVerifyCodeState(BindPhoneActivity activity, int state) {
@@ -181,7 +203,7 @@
      * where the last one stopped.
      */
     static void resetCountdown(BindPhoneActivity activity) {
-        activity.countdownSeconds = 30;
+        activity.countdownSeconds = COUNTDOWN_START_SECONDS;
     }
 
     /**
@@ -189,7 +211,7 @@
      * and false is returned, so callers should stop before sending a request.
      */
     static boolean checkPhoneNumber(BindPhoneActivity activity) {
-        if (!ValidationUtils.isMobileNumber(activity.phoneEditText.getText().toString())) {
+        if (!ValidationUtils.isMobileNumber(activity.currentPhoneNumber())) {
             ToastUtil.showToast(activity.context, "请输入有效的手机号码！");
             return false;
         }
@@ -201,7 +223,7 @@
      * NoOpBindPhoneListener, and no error listener is passed.
      */
     static void requestVerifyCode(BindPhoneActivity activity) {
-        RequestManager.getInstance().submit(new SendCodeRequest(activity.phoneEditText.getText().toString()),
+        RequestManager.getInstance().submit(new SendCodeRequest(activity.currentPhoneNumber()),
                 new NoOpBindPhoneListener(activity));
     }
 
@@ -210,7 +232,7 @@
      * rather than taken from when the code was requested.
      */
     static void submitVerifyCode(BindPhoneActivity activity) {
-        RequestManager.getInstance().submit(new VerifyCodeRequest(activity.phoneEditText.getText().toString(),
+        RequestManager.getInstance().submit(new VerifyCodeRequest(activity.currentPhoneNumber(),
                 activity.smsCodeEditText.getText().toString()), new BindPhoneResponseListener(activity));
     }
 
